Typing into the login form does far more work than it should. Every character entered in the user name or password field re-runs the screen's entire composition: page container, title, both fields and button, even though only one field's text has changed. This is the screen's most frequent interaction, so the cost should match what changes. A keystroke should redraw the field being typed in, and the rest of the form only when something it displays really changes, such as the button becoming available. Appearance, enabling rules, theme updates and login behaviour must stay as they are.

The screen keeps user name, password, validity and theme in one state object, and several places read straight from it. The most expensive read is the least obvious one: `LaunchedEffect(state.theme)` evaluates its key during composition, in the body that also calls `PageContainer`. Compose tracks the read of `state` as a whole, not of the `theme` property inside it. So any new state object invalidates that body, including one that differs by a single typed character. The effect itself does not restart, because its key still compares equal, but the composition around it has already run again by then.

The second cause sits inside the form. `state.userName`, `state.password` and `state.isValid` are all read at the level where the two text fields and the button are called. Whichever property changes, that whole level recomposes. Fixing only the theme key would therefore spare the outer body while the form kept rerunning on every character, so both causes need attention.

For the theme and the validity flag, a derived state fits well. `dynamicTheme` and `isValid` are each recalculated when the state object changes, but they notify their readers only when the result differs. That suits values that change rarely while their source changes constantly. I considered collecting the theme through a snapshot flow inside the effect, which would take the read out of composition altogether. Keeping a keyed `LaunchedEffect` stays closer to the present behaviour: the update still runs once at the start and again for each different theme, and a changed key still cancels a running update.

The field texts are different, because they do change on every keystroke and something has to recompose. What I can choose is how much. `CredentialField` takes its text as a lambda and reads it in its own body, so the form passes `{ state.userName }` without reading it. Inside, the text is derived again, so a password keystroke does not invalidate the user name field. Passing plain strings to a wrapper would not help, since the form would still have to read them first. The derived state is remembered against the lambda, so a different source would be picked up and not silently ignored.

Take a user name going from "an" to "ann" with an empty password, an unchanged theme and validity staying false. Under the present lines the outer body reruns because of the theme key, and the form reruns with both fields and the button in it. Under the new lines `dynamicTheme` and `isValid` recalculate to equal values and notify nobody, the password text is still empty, and only the user name field recomposes with "ann".

Now take the keystroke that turns validity from false to true. Here `isValid` does notify, so the form recomposes and the button becomes enabled, exactly as it should. The condition is still `!isLoading && isValid`, so loading continues to disable the button, and both fields keep `!isLoading`. This broader pass happens when validity flips, not once per character.

A few things need care. The user name field passes no `isPassword` today, while the shared composable passes false explicitly; that matches only if `AppTextField` defaults to false, which is very probable but has to be checked. Both fields set `singleLine = true` now, so the shared composable sets it itself. The theme comparison relies on equality, just as the effect key already does. I also take `state` to be backed by one state holder that lives as long as the screen, probably through the imported `collectAsState`, so remembering the derived values without a key is safe.

The program builds `AuthScreen()` without arguments and calls `handleSideEffects` with an event and a navigator; neither needs to change. A Compose test should count compositions of the form while text is typed and expect no increase as long as validity and theme hold. It should also check that each field shows its own text, that the button enables when validity flips, and that a new theme is still applied.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,14 @@
             viewModel.sideEffect.collectLatest { handleSideEffects(it, navigator) }
         }
 
-        // Re-runs only when state.theme changes, merging the new theme into the current one.
-        LaunchedEffect(state.theme) {
-            theme = theme.updateDynamicTheme(state = state.theme)
+        // Typing replaces the whole state object, so reading it directly here or in the form would
+        // recompose everything on each keystroke. These notify only when their own value changes.
+        val dynamicTheme by remember { derivedStateOf { state.theme } }
+        val isValid by remember { derivedStateOf { state.isValid } }
+
+        // Re-runs only when the dynamic theme changes, merging the new theme into the current one.
+        LaunchedEffect(dynamicTheme) {
+            theme = theme.updateDynamicTheme(state = dynamicTheme)
         }
 
         PageContainer(
@@ -82,20 +89,18 @@
                         },
                         fontSize = 24.sp
                     )
-                    AppTextField(
-                        text = state.userName,
+                    CredentialField(
+                        text = { state.userName },
                         onValueChange = { viewModel.changeUserName(it) },
                         modifier = Modifier.padding(top = 16.dp),
                         enable = !isLoading,
-                        singleLine = true,
                     )
-                    AppTextField(
-                        text = state.password,
+                    CredentialField(
+                        text = { state.password },
                         onValueChange = { viewModel.changePassword(it) },
                         modifier = Modifier.padding(top = 8.dp),
                         enable = !isLoading,
                         isPassword = true,
-                        singleLine = true,
                     )
                     // For example, while a login request runs isLoading is true, so a second tap
                     // cannot start another request.
@@ -104,11 +109,35 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        enable = !isLoading && state.isValid,
+                        enable = !isLoading && isValid,
                         onClick = { viewModel.login() }
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Takes its text as a lambda and reads it in its own composition scope, so a keystroke
+     * recomposes the field being typed into and not the form around it.
+     */
+    @Composable
+    private fun CredentialField(
+        text: () -> String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enable: Boolean,
+        isPassword: Boolean = false,
+    ) {
+        // Derived, so a change to another part of the state does not recompose this field.
+        val currentText by remember(text) { derivedStateOf(text) }
+        AppTextField(
+            text = currentText,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enable = enable,
+            isPassword = isPassword,
+            singleLine = true,
         )
     }
 
